The column chart draws its bars but gives no way to read their exact values. A reader has to trace a bar back to the grid labels on the left, and a value such as 3.5 can only be guessed.

Let a screen ask for each bar's value to be written just above it. Whole numbers should read without a decimal part, zero bars should show 0, and the two labels of a pair must not run into each other. A bar reaching the top grid line needs its label fully visible, even if the chart grows slightly taller. Charts that don't ask must look exactly as they do now.

Today a bar's value exists on screen only as a height. Each value is multiplied by lineHeight to place the top of the rectangle, and a rounded cap finishes it. When a value is 0 the bar is skipped altogether, so an empty spot says nothing about whether the figure is zero. What is missing is the number itself, next to the bar it belongs to.

I make this a switch that starts off. Two charts in the work screen are filled through the setters for left labels, bottom labels, values and colors, and neither asks for value labels, so they have to keep their present look and height. Showing the numbers unconditionally would make both charts busier and could change their height. Everything new therefore hangs on showValues, including the extra space, which is 0 while the switch is off.

The label belongs just above the cap, so its position has to come from the bar as drawn and not from the raw value. After clamping, rectF.top is where the rectangle stops, and the cap rises a further columnWidth / 2. Measuring from there also covers a value smaller than one radius, whose cap still rises a full radius above the baseline. Writing the number inside the bar would avoid the space question, but short bars have no room and a bar is narrower than many numbers.

Space at the top is the real catch. The first grid line sits half a row below the padding, which is 25px with the default lineHeight of 50. If the font is 45px tall, a label over a bar that reaches that line needs 49px with a 4px gap, so its upper part would fall outside the view. I add only the shortfall, 24px in this case, both to the top offset in onDraw and to the height in onMeasure. Without padding the height goes from 450 to 474, and the room below the baseline stays as it is. If the font is small enough to fit in the half row, nothing is added.

Width is the second catch. The bars of a pair are only 10px apart, so centered labels can collide. Take a slot center at 300, bars 30px wide and a 48px label for 3.5. Centered on its own bar, the left label would span 256 to 304 and the right one 296 to 344, which overlaps. I let a label that is wider than its bar grow away from its partner instead, giving 247 to 295 and 305 to 353. A label that fits within its bar stays centered. This also keeps a left label clear of a taller right bar.

The text needs a small rule, because values are floats and 3f would print as 3.0. With the rule, 3f reads 3 and 3.5f reads 3.5. As for position, without padding the baseline for 3f is now at 375 and the cap top at 225. With the labels on and the 45px font they move to 399 and 249, and the bottom of the text box lands at 245. The bar keeps its 150px height.

A zero bar still draws no rectangle or cap, but it gets a 0 slightly above the baseline, which tells a real zero apart from a gap. A value that rises above the top grid line already leaves the grid, and its label follows it upward. The reserved space only promises room for a bar that ends on that line, and I don't widen the scale here. Turning the switch on or off can alter the height, so it has to request a new layout, and it also has to redraw for the case where the height stays the same.

A test should pin the measured height with the switch off and on, including a font that already fits in half a row. Drawing onto a recording canvas should show no number texts by default, then 3, 3.5 and 0 for those values once enabled. For a pair of wide labels it should check that the left one ends at its bar's right edge and the right one starts at its bar's left edge.

@@ -4,7 +4,8 @@
  * with sample values from init and can be replaced through the setters, and onDraw reads them on
  * each pass. Bars are taken two per bottom label from columns, so columns needs at least twice as
  * many values as bottomTexts. Bar colors come from the first two entries of columnColors.
- * onMeasure fixes the height from lineHeight and follows the parent spec for width.
+ * onMeasure fixes the height from lineHeight, plus any room the optional value labels need, and
+ * follows the parent spec for width.
  */
 package com.pelvara.app.oa.work.view;
 
@@ -38,6 +39,11 @@
      */
     private int lineHeight = 50;
     private int columnWidth = 18;//px
+    /**
+     * Whether each bar has its value written above it.
+     */
+    private boolean showValues = false;
+    private int valueGap = 4;//px
 
     private List<String> leftTexts;
     private List<String> bottomTexts;
@@ -108,8 +114,8 @@
         int left = getPaddingLeft();
         int viewRight = getMeasuredWidth() - getPaddingRight();
         // The first grid line sits half a row below the padding so the top label's upper half
-        // fits.
-        int top = (int) (getPaddingTop() + 0.5 * lineHeight);
+        // fits, and lower still when value labels need more room than that.
+        int top = (int) (getPaddingTop() + 0.5 * lineHeight) + getValueHeadroom();
 
         //绘制左边的字
         textP.setTextAlign(Paint.Align.CENTER);
@@ -170,6 +176,10 @@
                 canvas.drawArc(new RectF(rectF.left, rectF.top - radiusStep, rectF.right, rectF.top + radiusStep), 180, 180, false, paint);//半圆
             }
 
+            if (showValues) {
+                drawValue(canvas, columnHeight, rectF, true);
+            }
+
             columnHeight = columns.get(1 + 2 * i);
             rectF.left = centerX + 5;
             rectF.right = rectF.left + columnWidth;
@@ -177,6 +187,9 @@
             if (rectF.top > rectF.bottom) {
                 rectF.top = rectF.bottom;
             }
+            if (showValues) {
+                drawValue(canvas, columnHeight, rectF, false);
+            }
             paint.setColor(ContextCompat.getColor(getContext(),columnColors.get(1)));
             if (columnHeight != 0) {
                 canvas.drawRect(rectF, paint);
@@ -190,7 +203,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Nine rows cover the half-row top margin, seven rows of grid, and room for the bottom
         // labels.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom() + 9 * lineHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom() + 9 * lineHeight + getValueHeadroom());
+    }
+
+    /**
+     * Extra space above the grid so a label over a bar that reaches the top line is not cut off.
+     */
+    private int getValueHeadroom() {
+        if (!showValues)
+            return 0;
+        return Math.max(0, textHeight + valueGap - lineHeight / 2);
+    }
+
+    private void drawValue(Canvas canvas, float value, RectF bar, boolean growLeft) {
+        // Whole numbers are written without the trailing ".0".
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        float halfText = textP.measureText(text) / 2;
+        // A label wider than its bar grows away from the other bar of the pair.
+        float x = growLeft ? Math.min(bar.centerX(), bar.right - halfText) : Math.max(bar.centerX(), bar.left + halfText);
+        // The cap rises half a bar width above the rectangle.
+        float capTop = bar.top - columnWidth / 2;
+        canvas.drawText(text, x, capTop - valueGap - metrics.bottom, textP);
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        // The labels can change the height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setBottomTexts(List<String> bottomTexts) {
